Replies the loyalty service refuses are not reported reliably. Card-and-PIN sign-in reads the account before looking at the outcome, so a refusal without account data can surface as a parsing error instead of the service's own message. If no reply arrives, it fails with a null pointer error. The auto-recharge lookups accept only lowercase "success", and raise a JSON error when the outcome or error message is missing.

All three lookups should judge replies by one rule, ignoring case, and raise LoyaltyException for every refusal. A missing recharge reply should still give null. Users need the real reason.

The code has two different ideas of what a refused reply looks like. The two getAutoRechargeStatus overloads ask response.getString("result").equals("success"), which is strict about case and throws when the key is absent. The card-and-PIN sign-in uses JsonHelper.getStringOrNull and equalsIgnoreCase, which tolerates both. The same service reply can therefore count as a success in one method and a failure in another, and I see nothing in the code that calls for that difference.

The more harmful fault is one of order. In getAccountInformationWithCardAuth, AccountInformationParser.parse(response) runs straight after the request, on the first attempt and on the retry alike, and "result" is examined only after the whole try statement. A refusal has no reason to carry account fields, so the parser probably fails on it. The JSONException handler then builds a LoyaltyException from the parser's message, and the errorMessage lookup further down never runs.

Take a sign-in reply of {"result":"error","errorMessage":"Card not found"}. Under the present lines it goes to the parser first. If the parser requires any account field, it throws JSONException and the caller gets a LoyaltyException whose message describes a missing JSON key. Under the new lines the outcome is read first, and the caller gets a LoyaltyException with the message "Card not found" and the raw reply. The exception type is the same, but the message now says what went wrong.

The second example is an auto-recharge reply whose result is "SUCCESS" with a valid body. Today equals("success") is false, so the code goes to the else branch and calls getString("errorMessage"). An accepted reply has no such key, so a JSONException comes out of a lookup that worked. With the tolerant comparison the reply goes to AutoRechargeStatusParser and the caller gets a status.

The recharge else branch has a weakness of its own. A refusal such as {"result":"error"} makes getString("errorMessage") throw before the LoyaltyException can be constructed, so the raw reply is lost as well. The sign-in path already copes, because its lenient lookup gives a null message and still passes response.toString(). I take that as the shared behaviour: a null message with the raw JSON attached tells a caller more than an exception about a missing key. I would rather not make up a message for a reply that did arrive, since the raw text is there to inspect.

So I want one private method, requireSuccess, which returns quietly for an accepted reply and throws LoyaltyException for anything else. All four places that parse a reply call it: the two recharge endings and the two sign-in attempts. Each calls it immediately before its parser, so a refused reply can never reach parsing code. That ordering is the heart of the change, and the tolerant comparison comes along with it.

I considered having the helper parse as well, with one method per reply type. I decided against it because the parsers stay easy to see where they are, and the two sign-in attempts already sit inside try statements that handle a JSONException from the parser. Moving the sign-in parse below both attempts would also work, but it needs another try statement around it just to repeat the same translation. Putting the check directly above each existing parse call is smaller and keeps the handlers meaningful.

A missing reply needs care because the methods treat it differently. The recharge overloads return null for it, callers may depend on that, and I leave that branch ahead of the new check. Sign-in has no such branch. With a null response it can only end in an exception today: even if the parser and the lookup both put up with null, the final response.toString() does not. I let requireSuccess cover this with a short fixed message and null for the raw JSON, so sign-in reports it as the exception its callers already handle.

The JSONException handlers in sign-in have a related hole. They call response.toString(), yet the request itself might raise a JSONException before response is assigned, and on the retry response has been reset. In that case the handler throws a NullPointerException and the actual cause disappears. A second small helper, unreadableResponse, keeps the parser's message and passes the raw text only if a reply exists. Both handlers use it, so the first attempt and the retry cannot drift apart.

I leave the service-failure handlers alone. On the retry, a LoyaltyServiceException is still reported with the token-expiry exception's message, as the comment there says. One could argue about that choice, but it concerns failures of the service call and not how a reply is judged, and changing it would alter a text nobody has asked to change.

Once the check happens up front, the ends of the methods become simpler. In the first overload, both parity branches return AutoRechargeStatusParser.parse(response), so one return is enough. The counter still moves as before: with rotation at 30, step is 113 and writeRotation becomes 113. The second overload and the sign-in method have the same pair of equivalent branches. The status object built at the top of each recharge overload then has no reader left, so it goes too.

Exceptions deserve a check from the caller's side. A recharge reply lacking "result" or "errorMessage" moves from JSONException to LoyaltyException. Both types are in the signature of the first overload, so nothing new has to be declared. An accepted recharge reply whose body is malformed still raises the parser's JSONException, because I do not translate that one. In sign-in, the LoyaltyException from requireSuccess is thrown inside the try statement, whose handlers name TokenExpiredException, LoyaltyServiceException and JSONException. It should pass through them as it is, though that depends on LoyaltyException not extending one of those types, which is worth confirming.

The comments need to follow the behaviour. The first overload's description says "result" equals "success", which is too narrow once case is ignored, and the sign-in comment states outright that the account is parsed before the outcome is checked. The sign-in description also promises the response text with every JSON failure, which holds only if a response had arrived. I reword all three so the next reader does not rebuild the old order from them.

Tests should pin the order first: a sign-in refusal without account fields must give the service's errorMessage and the raw JSON, on the first attempt and again after a token refresh. Next come the recharge overloads with "SUCCESS", with a missing "result", and with a refusal that has no "errorMessage", where the last two must give LoyaltyException. A null recharge reply must still return null, while a null sign-in reply must give LoyaltyException. Finally, a JSONException raised by the sign-in request itself should keep its message and carry no raw text.

@@ -60,16 +60,14 @@
 
     /**
      * Uses the card number returned by getCardNumber rather than one supplied by the caller. It
-     * returns null when the service returns null, and the parsed status when "result" equals
-     * "success". Otherwise it throws LoyaltyException carrying "errorMessage" and the raw JSON. A
-     * second TokenExpiredException on the retry is not caught again and propagates.
+     * returns null when the service returns null, and the parsed status when "result" is "success"
+     * in any case. Every other reply, including one without "result" or "errorMessage", throws
+     * LoyaltyException carrying the raw JSON. A second TokenExpiredException on the retry is not
+     * caught again and propagates.
      */
     @Override
     public AutoRechargeStatus getAutoRechargeStatus(final android.content.Context context) throws IOException, LoyaltyException, LoyaltyServiceException, TokenExpiredException, JSONException {
         try {
-            // Overwritten by the parser on the success path, so the freshly built instance is
-            // never returned as it is.
-            AutoRechargeStatus status = new AutoRechargeStatus();
             JSONObject response;
 
             // The label lets the retry path leave with break request and skip the counter update
@@ -200,22 +198,15 @@
                 rotation = step % 128;
                 int parity = step % 2;
                 return null;
-            } else if (response.getString("result").equals("success")) {
-                int step = rotation + 83;
-                writeRotation = step % 128;
-                // Both parity branches parse the same response, so the counter's parity never
-                // affects the returned status.
-                if (step % 2 != 0) {
-                    return AutoRechargeStatusParser.parse(response);
-                }
-                status = AutoRechargeStatusParser.parse(response);
-                return status;
-            } else {
-                // If "errorMessage" is missing, getString throws JSONException before the
-                // LoyaltyException can be built.
-                String errorMessage = response.getString("errorMessage");
-                throw new LoyaltyException(errorMessage, response.toString());
             }
+
+            // Only an accepted reply gets past this line, so the parser never sees a refusal. A
+            // JSONException from the parser itself still reaches the caller as it is.
+            requireSuccess(response);
+            int step = rotation + 83;
+            writeRotation = step % 128;
+            int parity = step % 2;
+            return AutoRechargeStatusParser.parse(response);
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so control never reaches this throw. Writing it as a
             // throw satisfies the compiler's return checks, and the original exception type,
@@ -232,7 +223,6 @@
     @Override
     public AutoRechargeStatus getAutoRechargeStatus(final android.content.Context context, final String cardNumber) throws IOException, LoyaltyException, LoyaltyServiceException, TokenExpiredException, JSONException {
         try {
-            AutoRechargeStatus status = new AutoRechargeStatus();
             JSONObject response;
 
             request:
@@ -338,19 +328,14 @@
                     return null;
                 }
                 return null;
-            } else if (response.getString("result").equals("success")) {
-                int step = writeRotation + 7;
-                rotation = step % 128;
-                // Either branch returns the same parsed status.
-                if (step % 2 != 0) {
-                    status = AutoRechargeStatusParser.parse(response);
-                    return status;
-                }
-                return AutoRechargeStatusParser.parse(response);
-            } else {
-                String errorMessage = response.getString("errorMessage");
-                throw new LoyaltyException(errorMessage, response.toString());
             }
+
+            // Same rule as the one-argument overload: a refusal ends here, before the parser.
+            requireSuccess(response);
+            int step = writeRotation + 7;
+            rotation = step % 128;
+            int parity = step % 2;
+            return AutoRechargeStatusParser.parse(response);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -358,8 +343,10 @@
 
     /**
      * Authenticates by card number and PIN rather than by token, with six arguments under cache
-     * key 1470432667. LoyaltyServiceException and JSONException are turned into LoyaltyException:
-     * the service case carries no raw JSON, and the JSON case carries the response text.
+     * key 1470432667. The account is parsed only after "result" has been accepted; a refused or
+     * missing reply throws LoyaltyException. LoyaltyServiceException and JSONException are turned
+     * into LoyaltyException as well: the service case carries no raw JSON, and the JSON case
+     * carries the response text if a response had arrived.
      */
     @Override
     public AccountInformation getAccountInformationWithCardAuth(final android.content.Context context, final String cardNumber, final String cardPin) throws IOException, LoyaltyException, TokenExpiredException {
@@ -406,9 +393,10 @@
                     }
                     throw failure;
                 }
-                // The account is parsed before "result" is checked, so a failed response is still
-                // parsed, and a JSONException from parsing becomes a LoyaltyException carrying
-                // that response.
+                // A refused reply may lack the account fields, so it is turned away here, before
+                // the parser can fail on it and hide the service's own message. A JSONException
+                // from parsing an accepted reply becomes a LoyaltyException carrying that reply.
+                requireSuccess(response);
                 account = AccountInformationParser.parse(response);
                 step = rotation + 69;
                 writeRotation = step % 128;
@@ -452,37 +440,27 @@
                         }
                         throw failure;
                     }
+                    // The repeated reply is judged before it is parsed, just like the first one.
+                    requireSuccess(response);
                     account = AccountInformationParser.parse(response);
                 } catch (LoyaltyServiceException serviceFailure) {
                     // A service failure during the retry is reported with the token-expiry
                     // exception's message, not the message of the service failure itself.
                     throw new LoyaltyException(expired.getMessage(), null);
                 } catch (JSONException parseError) {
-                    throw new LoyaltyException(parseError.getMessage(), response.toString());
+                    throw unreadableResponse(parseError, response);
                 }
             } catch (LoyaltyServiceException serviceFailure) {
                 throw new LoyaltyException(serviceFailure.getMessage(), null);
             } catch (JSONException parseError) {
-                throw new LoyaltyException(parseError.getMessage(), response.toString());
+                throw unreadableResponse(parseError, response);
             }
 
-            // The result is compared ignoring case and only after a null check, so "SUCCESS" also
-            // counts as success.
-            String result = JsonHelper.getStringOrNull(response, "result");
-            if (result != null && result.equalsIgnoreCase("success")) {
-                step = writeRotation + 51;
-                rotation = step % 128;
-                if (step % 2 != 0) {
-                    return account;
-                }
-                // Both parity branches return the same account object.
-                return account;
-            }
-
-            String errorMessage = JsonHelper.getStringOrNull(response, "errorMessage");
-            // Any other result raises LoyaltyException with the errorMessage lookup, even if that
-            // lookup is null, plus the full response text.
-            throw new LoyaltyException(errorMessage, response.toString());
+            // Both attempts have already turned refusals away, so the account is valid here.
+            step = writeRotation + 51;
+            rotation = step % 128;
+            parity = step % 2;
+            return account;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -641,6 +619,34 @@
         throw new IllegalStateException("string is hidden: its encoded table is not part of this build");
     }
 
+    /**
+     * The single rule that tells an accepted reply from a refused one, applied before a reply is
+     * parsed. "result" is compared ignoring case, and a reply without it counts as refused.
+     */
+    private static void requireSuccess(JSONObject response) throws LoyaltyException {
+        // Callers for which a missing reply is not a failure must handle null before this call.
+        if (response == null) {
+            throw new LoyaltyException("The loyalty service returned no response", null);
+        }
+        String result = JsonHelper.getStringOrNull(response, "result");
+        if (result != null && result.equalsIgnoreCase("success")) {
+            return;
+        }
+        // The message may be null when the service gives no reason; the raw JSON is always
+        // attached, so the refusal can still be examined.
+        String errorMessage = JsonHelper.getStringOrNull(response, "errorMessage");
+        throw new LoyaltyException(errorMessage, response.toString());
+    }
+
+    /**
+     * Builds the exception for a JSON failure. The request itself can fail this way before any
+     * response is assigned, and then the exception carries no raw JSON.
+     */
+    private static LoyaltyException unreadableResponse(JSONException parseError, JSONObject response) {
+        String rawJson = response == null ? null : response.toString();
+        return new LoyaltyException(parseError.getMessage(), rawJson);
+    }
+
     // Throws the throwable unchanged, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
